All four endpoints of the monitored-inventory resource spell out the JSON media type as a raw string, once for what they consume and once for what they produce. That is eight copies of the same literal. Anyone adding a fifth endpoint or adjusting the media type has to repeat it again or find every copy, and a typo in one copy would quietly make one endpoint behave differently from the rest. The media type should be stated once for the whole resource. Every endpoint must keep consuming and producing exactly what it does today, with the same paths, signatures and results.

The resource has four methods: `getCollectorInstances`, `queryResType`, `queryInsStatics` and `getInvInfos`. Each carries an HTTP verb annotation, a `@Path`, and then the same pair `@Consumes("application/json")` and `@Produces("application/json")`. The bodies only forward to the delegate, so the annotations are almost all of the text in the class. The one literal that means "this resource speaks JSON" appears eight times.

This is real duplication, not just style. The routing layer reads these annotation values to decide which requests a method accepts and what content type it advertises. Each copy is independent. If one of the eight is mistyped, for example "application/jsn", the compiler says nothing and only that endpoint starts rejecting requests or answering with an odd content type. A ninth or tenth copy added with a new endpoint carries the same risk.

I want the media type stated once in the class and referenced from every annotation. Annotation members accept compile-time constants, and a `private static final String` initialised from a literal is one. So I can declare `MEDIA_TYPE_JSON` next to the delegate field and write `@Consumes(MEDIA_TYPE_JSON)` and `@Produces(MEDIA_TYPE_JSON)` on each method. The compiler inlines the constant's value into the annotation in the class file. Whatever reads the annotation at runtime gets the same string `"application/json"` it gets today, not a reference to a field, so the field can stay private.

The code suggests another route: move `@Consumes` and `@Produces` up to the class, next to `@Path` and `@Target`, and delete them from the methods. JAX-RS inherits class-level media types this way, and this framework is probably modelled on it. Whether its annotation scanner honours class-level `@Consumes` and `@Produces` would still have to be checked. If it does not, all four endpoints would silently lose their declarations. Keeping the annotations on every method and only removing the repeated literal gives exactly the same annotation values the framework sees now, so the risk is zero. It also keeps the `@Consumes` on the GET endpoint `queryResType`, which takes no body. Dropping that would be a behaviour question, and this change is not meant to decide it.

I also considered pointing at a media-type constant from a shared library. None is imported in the class, and I do not want to add a dependency just to name a string. A constant declared inside the resource is enough, since only this class uses it.

The edge cases are few, because the values do not change. All four methods keep their names, paths, parameter lists and `throws ServiceException` clauses, so the delegate calls and any client are unaffected. The class-level `@Path("/performancemonitorservice/v1/monitorinv")` and `@Target("MonitorInvInfoWebsite")` stay as they are. The header comment and the method comments describe routing and delegation, not media types, so they remain true.

Two example requests behave the same before and after. A POST to `/performancemonitorservice/v1/monitorinv/statistics` with `Content-Type: application/json` and an `InstanceFilter` body is matched by `queryInsStatics`. That holds today because its `@Consumes` value is the literal `"application/json"`, and it holds afterwards because `MEDIA_TYPE_JSON` resolves to the identical string. The response is an `InsStaticsResponse` marked as `application/json` in both cases. A POST to `/instances` with `Content-Type: text/plain` fails the consumes check in both cases, because neither value equals `text/plain`.

A test should pin down that nothing drifted. Using reflection over the four public methods, it should read the `Consumes` and `Produces` annotations and assert that each value is exactly `"application/json"`. It should also assert that the four `@Path` values are still `/collectorinstances`, `/restypes`, `/statistics` and `/instances`. That test passes against the current class as well, which is the point: it fixes the contract and lets the refactor be checked against it.

The change touches five places. One is the new constant beside the delegate field. The other four are the annotation pairs on the four endpoints, where each literal becomes the constant. Each of those four places includes its `@Path` line only so the text matched is unique, and the `@Path` lines stay unchanged. Nothing else in the class needs to move.

@@ -33,13 +33,18 @@
 @Path("/performancemonitorservice/v1/monitorinv")
 @Target("MonitorInvInfoWebsite")
 public class MonitorInvInfoWebsite {
+    /**
+     * Media type consumed and produced by every endpoint of this resource.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     @Autowired
     private MonitorInvInfoWebsiteDelegate delegate;
 
     @POST
     @Path("/collectorinstances")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public CollectorInsResponse getCollectorInstances(HttpContext context, InstanceFilter req) throws ServiceException {
         return delegate.getCollectorInstances(context, req);
     }
@@ -50,8 +55,8 @@
      */
     @GET
     @Path("/restypes")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public InvResType queryResType(HttpContext context) throws ServiceException {
         return delegate.queryResType(context);
     }
@@ -62,16 +67,16 @@
      */
     @POST
     @Path("/statistics")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public InsStaticsResponse queryInsStatics(HttpContext context, InstanceFilter req) throws ServiceException {
         return delegate.queryInsStatics(context, req);
     }
 
     @POST
     @Path("/instances")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public QueryInstanceResponse getInvInfos(HttpContext context, InstanceFilter req) throws ServiceException {
         // The response's total and data come from the delegate; a response with no rows added
         // holds total 0 and an empty list.
